When many properties change at once, the batched refresh updates each flagged element of a viewer one by one, and the tree or table can visibly flicker while it repaints after every element. A batch for one viewer should reach the screen as a single repaint, and a viewer must never be left frozen if a refresh fails or the control goes away midway.

The deferred `refreshTask` repeatedly takes the flagged viewers, removes each viewer's set of flagged elements, and, if the control is not disposed, calls `viewer.refresh(prop)` once per element. One `flag(viewer, GProp)` call alone can put up to seven objects into a set: the designer, its file and data counterparts, the same three for the real designer, and the nearest non-designer property. Several flags arriving before the task runs add more. Each `refresh(element)` on a tree or table can invalidate and repaint the control, so a large batch shows up as a ripple of partial redraws instead of one clean update. That is a display problem, not a correctness problem, and it belongs to this class because batching refreshes is its whole job.

I will move the per-viewer loop into a small private helper that turns drawing off on the viewer's control with `setRedraw(false)` while more than one element is refreshed, then turns it back on in a `finally` block. The task body then just removes the flags and hands them to the helper. The helper keeps the existing disposal check by returning early for a disposed control, so the comment above the call still holds: flags are removed even for disposed viewers. I considered suspending redraw around the whole outer `while (true)` loop. But that loop can span several viewers and several rounds while `flag()` keeps adding entries, and the screen would stay frozen for all of that time. Suspending per viewer per round keeps the freeze short and limited to one control. `refresh(viewer, element)` and `refreshAllViewers` issue a single refresh call per viewer, so they gain nothing and stay as they are.

For edge cases, a set with exactly one element skips the suspension entirely, so the common single-change case behaves exactly as today. The `finally` block matters: if `viewer.refresh` throws, the control would otherwise stay undrawn for good. The control could also be disposed by a refresh callback, so I re-check `isDisposed()` before calling `setRedraw(true)`. In SWT, `setRedraw` calls nest through a counter, so a caller that already suspended drawing on the same control is probably unaffected. That still needs a look at any code that does so. No caller changes: `flag`, `refresh` and `refreshAllViewers` keep their signatures and behaviour.

Take a viewer whose set holds twenty elements when the task runs. Today that is twenty `refresh(element)` calls, each free to repaint. With the helper, the control is set not to redraw, the twenty refreshes run, and drawing is restored once, so the result is a single repaint. A set holding only the designer prop gives one `refresh(prop)` call with no redraw toggling, the same as now.

A test should check that a multi-element batch ends with redraw enabled again, including when a refresh throws. It should also check that a single-element batch never touches `setRedraw`, and that a disposed control still has its flags cleared.

@@ -215,6 +215,36 @@
 				if (!viewer.getControl().isDisposed())
 				    viewer.refresh();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the given elements of a viewer. When more than one element is
+	 * refreshed, drawing of the control is suspended until all of them are
+	 * done, so the viewer repaints once instead of flickering per element.
+	 * 
+	 * @param viewer
+	 * @param props  Elements to refresh
+	 */
+	private static void refreshElements(StructuredViewer viewer, Set<Object> props)
+	{
+		Control control = viewer.getControl();
+		if (control.isDisposed())
+			return;
+
+		boolean suspend = props.size() > 1;
+		if (suspend)
+			control.setRedraw(false);
+		try
+		{
+			for (Object prop : props)
+				viewer.refresh(prop);
+		}
+		finally
+		{
+			// A refresh may dispose the control; never leave a live one frozen
+			if (suspend && !control.isDisposed())
+				control.setRedraw(true);
 		}
 	}
 
@@ -236,9 +266,7 @@
                 			// Flags are removed even for disposed viewers, so their entries do not
                 			// accumulate.
                 			HashSet<Object> props = removeFlags(viewer);
-                			if (!viewer.getControl().isDisposed())
-                				for (Object prop : props)
-                					viewer.refresh(prop);
+                			refreshElements(viewer, props);
                 		}
                 	}
                 };
